An attribute node in an expression accepts an attribute of any type. Validating it only shows that the business object has the attribute. If the attribute is a string where a date is needed, this surfaces only when the value is read. Without a business object the node can say nothing about its type.

Code that builds a node should be able to state which of the four node types the attribute must have. Validation should then reject any other type with the usual invalid type error. The node should also report the stated type when asked without a business object and show it in its info text. A number that is not a type should be refused. Nodes built from a name alone must behave as today.

The node today holds a single fact, the attribute's name, and its only constructor takes nothing else. Whoever builds it may well know that the surrounding expression needs a date or a number there, but has no way to say so. That is the gap I want to close: an optional statement of the expected type, carried by the node and used where it helps.

The consequence shows best in `validate`. It calls `getMboValueInfoStatic` with the name and discards the result, so it proves that the attribute exists and nothing more. A wrong type is found only later, when `getBoolean`, `getDate` or `getDouble` compares the attribute's type with 0, 3 or 2 and throws `invalidType`. An expression can therefore pass validation and still fail on its first evaluation, which is the situation validation is supposed to prevent.

The second consequence is the `getNodeDataType` that takes no business object. It always returns -1, because the type can only be looked up on a business object. Once the builder has stated a type, that answer is needlessly vague: the node knows what it must be, even if the attribute has not been looked up yet. Returning the stated type there is honest as long as `validate` enforces it.

I add a second constructor taking the name and the expected type, and let the existing one delegate to it with -1. The parser creates its nodes from the word alone, so it keeps compiling and gets nodes without an expectation. I reuse -1 for "any type" because the class already uses that value for an unknown type, and a second marker for the same idea would only invite mistakes.

One alternative is to make `validate` stricter for everyone, but a node built from a name has nothing to be strict about. Another is to convert values in the getters, so that a string attribute could be read as a date. That would turn errors into guesses and change results for existing expressions. A stated type leaves the results of the getters alone and makes `validate` stricter only for nodes that ask for it.

For the failure itself I want exactly the error the getters already raise: the same `MXSystemException`, the same `parse` group and `invalidType` key, with the wanted type's name as the parameter. Three getters spell that out by hand now, and `validate` would be a fourth copy. So I put the comparison and the throw into one private method, `requireType`, and have the getters call it before they read the value. The names move into a small array indexed by type number: Boolean at 0, String at 1, Double at 2 and Date at 3. Only String is new as a parameter, since none of these three getters asks for a string.

Take an attribute `DESCRIPTION` whose node type is 1. With the present lines, `validate` succeeds as soon as the attribute is found, and `getDate` then sees 1 instead of 3 and throws `invalidType` with Date. Under the new lines a node built with the name alone does exactly the same. A node built with `DESCRIPTION` and 3 fails in `validate` with that same error, because `requireType` compares 1 with 3. Before any business object is involved, its `getNodeDataType()` answers 3 where the plain node answers -1.

Now take an attribute `STATUSDATE` of node type 3, also built with 3. `validate` finds the attribute, the comparison holds and nothing is thrown; `getDate` passes the same check and returns the business object's date. `getDouble` on that node still throws `invalidType` with Double, since each getter checks against its own type and not against the stated one. The expectation does not loosen any getter.

In `validate` I keep the existing lookup as the first statement and run the type check only when an expectation is set. A missing attribute thus fails just as it does now, before types come into it, and a plain node makes no additional call. A node with an expectation asks for the attribute's information a second time. That is a modest cost for validation, and I prefer it to holding type information that belongs to one particular business object.

The constructor has to guard its argument, because the number indexes the name array. Anything below -1 or beyond the last name gets an `IllegalArgumentException` straight away. Otherwise a 7 would be accepted and come out later as an array index error in the middle of validation, far from the code that passed it. The info text also gains the type name after the attribute, so `ATTRIBUTE STATUSDATE` becomes `ATTRIBUTE STATUSDATE Date` for a typed node and stays as it is for a plain one.

Tests should pin down both sides. For a plain node: `getNodeDataType()` gives -1, the info text is unchanged, and `validate` accepts an existing attribute of any type. For a typed node: a match passes, a mismatch throws `invalidType` with the stated type's name, and the stated type comes back without a business object. All four types deserve a mismatch case, since the array's order is what ties names to numbers. The bounds need -2 and 4 refused, with -1 and 3 accepted. Finally, each of the three getters should be checked for its unchanged error on a wrong type, since they now share `requireType`.

@@ -13,26 +13,43 @@
  */
 public class AttributeNode extends TreeNodeAdapter
 {
+    /** The names used in type errors; the index is the node data type. */
+    private static final String[] TYPE_NAMES = { "Boolean", "String", "Double", "Date" };
+
     /** The attribute's name. */
     private String attribute;
 
+    /** The node data type the attribute must have, or -1 when any type will do. */
+    private int expectedType;
+
+    /** A node for an attribute of any type. */
     public AttributeNode(String attribute)
     {
+        this(attribute, -1);
+    }
+
+    /**
+     * A node for an attribute that must have the given type: 0 is boolean, 1 string, 2 number,
+     * 3 date, and -1 accepts any type.
+     */
+    public AttributeNode(String attribute, int expectedType)
+    {
+        if (expectedType < -1 || expectedType >= TYPE_NAMES.length)
+            throw new IllegalArgumentException("Unknown node data type: " + expectedType);
         this.attribute = attribute;
+        this.expectedType = expectedType;
     }
 
     public boolean getBoolean(MboRemote mbo) throws MXException, RemoteException
     {
-        if (getNodeDataType(mbo) == 0)
-            return mbo.getBoolean(attribute);
-        throw new MXSystemException("parse", "invalidType", new Object[] { "Boolean" });
+        requireType(mbo, 0);
+        return mbo.getBoolean(attribute);
     }
 
     public Date getDate(MboRemote mbo) throws MXException, RemoteException
     {
-        if (getNodeDataType(mbo) == 3)
-            return mbo.getDate(attribute);
-        throw new MXSystemException("parse", "invalidType", new Object[] { "Date" });
+        requireType(mbo, 3);
+        return mbo.getDate(attribute);
     }
 
     /** The value as the business object gives it as text. */
@@ -43,9 +60,8 @@
 
     public double getDouble(MboRemote mbo) throws MXException, RemoteException
     {
-        if (getNodeDataType(mbo) == 2)
-            return mbo.getDouble(attribute);
-        throw new MXSystemException("parse", "invalidType", new Object[] { "Double" });
+        requireType(mbo, 2);
+        return mbo.getDouble(attribute);
     }
 
     public int getInt(MboRemote mbo) throws MXException, RemoteException
@@ -53,10 +69,13 @@
         return (int) getDouble(mbo);
     }
 
-    /** Without a business object the attribute's type is unknown. */
+    /**
+     * Without a business object only the expected type is known; -1 when the node was built
+     * without one.
+     */
     public int getNodeDataType()
     {
-        return -1;
+        return expectedType;
     }
 
     /**
@@ -75,10 +94,22 @@
         return 1;
     }
 
-    /** Fails when the business object has no such attribute. */
+    /**
+     * Fails when the business object has no such attribute, or when the attribute is not of the
+     * expected type.
+     */
     public void validate(MboRemote mbo) throws MXException, RemoteException
     {
         mbo.getMboValueInfoStatic(attribute);
+        if (expectedType != -1)
+            requireType(mbo, expectedType);
+    }
+
+    /** Fails, naming the wanted type, when the attribute is of another type. */
+    private void requireType(MboRemote mbo, int type) throws MXException, RemoteException
+    {
+        if (getNodeDataType(mbo) != type)
+            throw new MXSystemException("parse", "invalidType", new Object[] { TYPE_NAMES[type] });
     }
 
     /** Not relevant. */
@@ -88,7 +119,9 @@
 
     protected String parentInfoString()
     {
-        return "ATTRIBUTE " + attribute;
+        if (expectedType == -1)
+            return "ATTRIBUTE " + attribute;
+        return "ATTRIBUTE " + attribute + " " + TYPE_NAMES[expectedType];
     }
 
     protected String childrenInfoString()
